Pressing back on the wash-reservation order preview closes the screen at once, even while the payment countdown is running. A stray press throws away the promotions the user has picked. If the order has already been submitted, it leaves the user with no pointer to the unpaid order, although cancelling the payment itself takes them to their reservations.

While time remains, back should ask for confirmation and say what leaving means. If the user confirms after an order exists, they should land on the same screen as after a cancelled payment. Once the countdown has expired, back should leave without asking.

The screen gives the user one minute. A `CountDownTimer` built with `1 * 60 * 1000` writes the time left into `tvDownTime` on every tick, and `onFinish` shows a timeout dialog. Nothing in this activity handles the back key, so the platform default applies and the activity simply finishes. The base class could in principle intercept back, and that should be checked, but I expect it does not.

Two different things are lost that way. Before an order exists, the user loses the promotion choices, which live only in this activity and its view model. After an order exists, the loss is worse: the health check, sync and payment steps take time, and a back press during them abandons an order that has been created but not paid. The two payment callbacks already treat a similar situation with care, because on a false result both the wallet dialog and `alipay` start `MyReverseAct` and then finish. Back should end up in the same place.

The activity can already tell the two situations apart. `mViewModel.orderCreate.value` is what the wallet branch reads for its `tradeNo`, so a non-null value means an order has been created. I don't need a separate flag that would have to be kept in step with it. What is missing is the time left, because `onTick` receives `millisUntilFinished`, formats it and forgets it.

So I keep that value in a field, `remainingMillis`, which starts at one minute and is also what the timer is constructed with. The duration then has a single source, and a back press before the first tick still counts as inside the window. `onTick` stores the new value and `onFinish` sets it to 0. I could have compared clock times against a stored deadline instead, but the timer already does that work, and the field then agrees with the text on screen to within a tick.

The formatting moves out of `onTick` into `formatRemaining`, because the confirmation message needs the same text. The pattern and the UTC zone stay as they are, so the countdown label reads as before: 42000 ms still gives 剩余00分42秒. The time in the dialog is a snapshot from the moment back was pressed and does not tick. I accept that, since the message is there to inform a quick decision and the live countdown belongs to the screen behind it.

For the question itself I use `showConfirmDialog`, which the timeout already calls with a title, a message and a `confirm` action. A press-back-twice toast would be shorter, but it has little room to explain that the promotion choices are not kept or that a submitted order can be found later, and that explanation is the reason for asking at all.

Take a user with 42000 ms left and no order. Today back finishes the activity immediately. With the new handler a dialog titled 确认离开 appears, stating 剩余00分42秒 and that the selected promotions will not be kept, and confirming calls `finish()`. With the same time left and an order already created, today's result is again an immediate finish. The new dialog says instead that the order has been submitted but payment is not complete, and confirming opens `MyReverseAct` before finishing.

There is a race to respect between those two cases. The user can start the reservation and press back before the create call returns, so the dialog may open while `orderCreate` is still empty and the order may arrive while the dialog is showing. If I decided the destination when the dialog opened, confirming would strand exactly the order this is meant to protect. The `confirm` action therefore reads `orderCreate.value` again. The message can be out of date in that window, but the destination is right.

After expiry `remainingMillis` is 0, and back goes straight to `super.onBackPressed()`. Asking there would make no sense, because the timeout dialog has already told the user to book again. If the countdown ends while the leave dialog is open, the timeout dialog will probably appear on top of it. Either confirm action finishes the activity, so neither choice leaves the user stuck. The timeout path to `ReserveFailAct` is unchanged.

Starting `MyReverseAct` and finishing would now be written in three places, so I give that pair one function, `leaveToMyReverse`, and call it from both payment callbacks as well. Their behaviour is the same. A test should pin down four cases: back with time left and no order, back with an order present, an order that arrives between opening the dialog and confirming, and back after `onFinish`. It should also check that dismissing the dialog without confirming keeps the activity open, and that `formatRemaining(60000)` gives 01分00秒.

@@ -5,7 +5,8 @@
  * remaining coin and requests the first preview. Each preview result rebuilds mPromotions and the
  * promotion rows, storing each row's index into mPromotions in that view's tag; tap handlers read
  * the tag back, flip isUsed and request a new preview. Reserving creates the order, then runs
- * health check, msgId, sync and payment, ending in ReserveSuccessAct or MyReverseAct.
+ * health check, msgId, sync and payment, ending in ReserveSuccessAct or MyReverseAct. Pressing
+ * back asks for confirmation while the countdown is running.
  */
 package com.brarerex.user.ui.activity.scan.wash
 
@@ -88,21 +89,23 @@
     private var isRefresh: Boolean = false
 
     private var downTimer: CountDownTimer? = null
+    /**
+     * Time left to pay: one minute at first, updated on every tick and 0 once the countdown has
+     * expired.
+     */
+    private var remainingMillis: Long = 1 * 60 * 1000L
 
     override fun initView(savedInstanceState: Bundle?) {
-        // One-minute countdown ticking every second. Formatting the remaining milliseconds as a
-        // Date in UTC adds no zone offset, so 59000 ms shows as 00 minutes 59 seconds.
-        downTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+        // One-minute countdown ticking every second.
+        downTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var dateFormat = SimpleDateFormat("mm分ss秒")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                var date = Date(millisUntilFinished)
-                tvDownTime.text = "剩余" + dateFormat.format(date)
-
+                remainingMillis = millisUntilFinished
+                tvDownTime.text = "剩余" + formatRemaining(millisUntilFinished)
             }
 
             // On expiry the confirm action opens ReserveFailAct and finishes this screen.
             override fun onFinish() {
+                remainingMillis = 0
                 showConfirmDialog(this@ReserveOrderPreview,
                     "支付超时", "您的订单超时未支付，请重新预约", confirm = {
                         startActivity(Intent(this@ReserveOrderPreview, ReserveFailAct::class.java))
@@ -300,8 +303,7 @@
                         if (it) {
                             mViewModel.walletPay(mViewModel.orderCreate.value!!.tradeNo)
                         } else {
-                            startActivity<MyReverseAct>()
-                            finish()
+                            leaveToMyReverse()
                         }
                     }
                 } else {
@@ -335,8 +337,7 @@
                 if (it) {
                     paySuccess()
                 } else {
-                    startActivity<MyReverseAct>()
-                    finish()
+                    leaveToMyReverse()
                 }
             }
         }
@@ -573,6 +574,47 @@
     }
 
     /**
+     * Leaves an order that was created but not paid.
+     */
+    private fun leaveToMyReverse() {
+        startActivity<MyReverseAct>()
+        finish()
+    }
+
+    /**
+     * Formatting the milliseconds as a Date in UTC adds no zone offset, so 59000 ms shows as
+     * 00 minutes 59 seconds.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val dateFormat = SimpleDateFormat("mm分ss秒")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(millis))
+    }
+
+    /**
+     * Asks before leaving while there is still time to pay; after expiry it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (remainingMillis <= 0) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (mViewModel.orderCreate.value != null) {
+            "订单已提交但尚未完成支付，离开后可在预约列表中查看，确定离开吗？"
+        } else {
+            "剩余" + formatRemaining(remainingMillis) + "，离开后已选择的优惠不会保留，确定离开吗？"
+        }
+        showConfirmDialog(this, "确认离开", message, confirm = {
+            // Checked again because the order may have been created while the dialog was open.
+            if (mViewModel.orderCreate.value != null) {
+                leaveToMyReverse()
+            } else {
+                finish()
+            }
+        })
+    }
+
+    /**
      * Runs only after a return from TicketBuyActivity, repeating the initial preview request so
      * purchased tickets can appear.
      */
